When a cash_take event makes the in-app review due, the form is requested immediately, while the user may still be busy withdrawing cash. The existing path that leaves the request for the next successful auth does not take effect. For cash_take, the form should wait for that auth and be requested only once. All other events should keep requesting it immediately.

The cash_take branch clearly intends to postpone the form: after addScores it calls isReviewDue and, if that holds, sets showRateFormAfterSessionRestore so that ReviewAuthCallback can post the request after the next successful auth. The order of calls defeats this. addScores runs the same check itself, and when the review is due it posts reviewRequested, sets summaryScores to 0 and stores the current time in dateOfFirstFormAppearance. When the branch then asks isReviewDue, the score and date that made the review due are already gone.

Take a stored score of 90, an open 90-day gate and a cash_take event worth 15 points. Today the score reaches 105, reviewRequested is posted immediately, the score drops to 0, and the second check finds nothing due, so the flag stays as it was. With the new behaviour the score still reaches 105 and is still reset to 0 with the date recorded, but showRateFormAfterSessionRestore becomes true and nothing is posted at that moment. A transfer_money event from the same starting score also reaches 105 and posts immediately, exactly as it does now.

The decision has to be made inside addScores, because that is where the due state is consumed. Moving the branch's check ahead of addScores would not work: at 90 points the review is not yet due, and addScores would still post the form afterwards. Skipping the reset for postponed requests is no better, since the score would stay high enough for the next ordinary event to post the form immediately. I therefore give addScores an optional deferForm argument that only chooses between posting and setting the flag, while the reset and the date apply in both cases. One consequence is that the 90-day wait runs from the moment the request is postponed, not from the moment the form appears.

The argument defaults to false, so existing Kotlin calls with two arguments keep their meaning. Some code that creates this manager is written in Java, which ignores Kotlin default values, so @JvmOverloads keeps the two-argument method available there. The separate check in the cash_take branch goes away. It also ran when addScores returned early because the user was not alive, so a cash_take event in that state no longer sets the flag. That could only matter if a due score were already stored, which addScores probably never leaves behind. The comments that describe an immediate request as the only outcome need to mention the postponed one.

A test should start from 90 points with the gate open, apply cash_take, and check that reviewRequested is not posted, the flag is true, the score is 0 and the date is updated. The same setup with transfer_money should post and leave the flag alone. It still has to be checked that ReviewAuthCallback clears the flag after posting, because otherwise every later auth would request the form again.

@@ -3,7 +3,8 @@
  * Events enter through applyEvent, which turns each event type or service name into a point delta
  * for addScores. addScores counts the delta only for a live user and only once 90 days have passed
  * since the last form. It keeps the score at -200 or above, and when isReviewDue holds it posts
- * reviewRequested, resets the score and records the date. At construction the manager observes
+ * reviewRequested, or leaves the request pending until the next auth success if the caller defers
+ * the form, then resets the score and records the date. At construction the manager observes
  * session state and registers a ReviewAuthCallback of kind 0, which charges auth errors and posts
  * deferred form requests after an auth success.
  */
@@ -97,12 +98,9 @@
                 "my_payments" -> addScores(date, 10)
                 "transfers_swift" -> addScores(date, 15)
                 "cash_take" -> {
-                    addScores(date, 15)
-                    val d = Date()
-                    // This check uses the current time rather than the date argument; when due,
-                    // the saved flag lets ReviewAuthCallback post the form request on the next
+                    // The user may still be busy withdrawing cash, so the form waits for the next
                     // successful auth.
-                    if (isReviewDue(d)) showRateFormAfterSessionRestore = true
+                    addScores(date, 15, deferForm = true)
                 }
                 "transfer_money" -> addScores(date, 15)
                 "tickets_train" -> addScores(date, 15)
@@ -115,7 +113,13 @@
         }
     }
 
-    fun addScores(startDate: Date, scores: Int) {
+    /**
+     * With deferForm set, a review that becomes due is not requested at once but left pending for
+     * the next successful auth. The score and the 90-day wait restart in both cases, so one due
+     * review leads to one request.
+     */
+    @JvmOverloads
+    fun addScores(startDate: Date, scores: Int, deferForm: Boolean = false) {
         if (!userSessionData.isUserAlive) {
             return
         }
@@ -139,10 +143,16 @@
             }
 
             val endDate = Date()
-            // Example: 95 plus 10 gives 105, which with the gate open requests the form, resets
-            // the score to 0 and restarts the 90-day wait from now.
+            // Example: 95 plus 10 gives 105, which with the gate open requests the form, at once
+            // or deferred, resets the score to 0 and restarts the 90-day wait from now.
             if (isReviewDue(endDate)) {
-                reviewRequested.postValue(Unit)
+                if (deferForm) {
+                    // The saved flag lets ReviewAuthCallback post the form request on the next
+                    // successful auth.
+                    showRateFormAfterSessionRestore = true
+                } else {
+                    reviewRequested.postValue(Unit)
+                }
                 summaryScores = 0
                 dateOfFirstFormAppearance = endDate.time
             }
